The coin wallet transaction list always shows every transaction in the list it was built with. Users can't narrow it to just what they spent or just what they received. Screens also can't change what is shown without building a new adapter. The adapter should be able to show all transactions, only debits, or only credits, switch between these at runtime, and accept a new list. Debits and credits must be classified exactly as the rows already colour them. Today's behaviour, showing everything straight from the supplied list, must stay the default so the existing wallet screen is unaffected.

Today the adapter keeps the list passed to its constructor in `data` and reads from it directly. `getItemCount` returns `data.size()`, or zero when `data` is null, and `onBindViewHolder` takes `data.get(position)` for each row. There is no way to show a subset and no way to swap in a different list. The only way to change what the screen shows is to mutate the list from outside or construct a new adapter. A transaction screen is where people most want to separate money going out from money coming in, so this is the gap I want to close.

The adapter already decides what a debit is: the exact, case-sensitive comparison with "debit" in `onBindViewHolder`. Anything else gets the green "+ " prefix, including "credit" and "Debit". A type filter has to use exactly that rule. Otherwise a row could show up under "credits" while painted red, or the other way round. So the debit filter keeps items whose `transType` equals "debit", and the credit filter keeps everything else. I use `"debit".equals(item.transType)` in the filter so building the subset never throws. An item with a null `transType` therefore falls into the credit subset. When it is bound it still throws on `item.transType.equals`, exactly as it does today. I am not changing the display rule, and the comment there stays accurate.

The fragment builds the adapter from `Constant.coinTransactionEntityArrayList`, a shared list that is probably filled or refreshed elsewhere. If I copied it into a private snapshot for every mode, a caller that changes that list and calls `notifyDataSetChanged` would get stale rows, and the present screen would break. So the "all" mode keeps reading `data` live, exactly as now. Only the debit and credit modes use a separate `filtered` list. That list is rebuilt when the filter changes, when new data is supplied, or when the caller asks for a refresh. The default filter is "all", so the existing two-argument constructor behaves the same as before.

Another approach would be to recompute the subset inside `getItemCount` on every call. That keeps every mode live, but RecyclerView calls `getItemCount` very often during layout, and scanning the whole list each time is wasteful. It would also let positions shift between a count and a bind if the list changes mid-layout. A snapshot that is rebuilt only when told to is the usual RecyclerView contract: the adapter's view of the data changes only together with a notify call.

For the public surface, I am adding three filter constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, which callers must name. I am adding `setFilter` and `getFilter`, plus `setData` for swapping in a new list. `refresh` rebuilds the subset after the caller changes the current list in place. All three mutators notify the adapter. There is also a second constructor overload that takes an initial filter. It delegates to the existing constructor and applies the filter without notifying, since no observer is attached yet. An unknown filter value is rejected with an `IllegalArgumentException`. Silently treating it as "all" would hide a programming mistake.

Row lookup goes through one private `getItem(int)`. It reads `data` under "all" and `filtered` otherwise, so `onBindViewHolder` and `getItemCount` cannot disagree about which list backs a position. `getItemCount` under "all" keeps the null-list-as-zero behaviour and its comment. Under the other modes it returns the size of `filtered`, which the rebuild leaves empty when `data` is null.

`rebuildFiltered` clears the subset first, then returns early for "all" or a null `data`. Under "all" there is no point holding a second copy of the items. It also means that switching back to "all" after a filtered view immediately shows the live list again, including anything added in the meantime.

Here is an example. Take a list of three entries with types "credit", "debit" and "credit" and amounts 50, 20 and 10. Today the adapter shows three rows reading "+ 50", "- 20" and "+ 10". With the new code and the default filter the result is identical. After `setFilter(FILTER_DEBIT)` the count becomes one and the single row reads "- 20" in red. After `setFilter(FILTER_CREDIT)` there are two rows, "+ 50" and "+ 10", both green.

A second example shows the edge of the rule. An entry typed "Debit" with amount 5 is shown today as "+ 5" in green, because the comparison is case-sensitive. Under the new code it is left out of the debit subset and included in the credit subset. It is still shown as "+ 5" in green, so the filter agrees with the colour the user sees.

Some things are deliberately untouched. The layout, the view holder, the text formats, the colours and the absence of click handling all stay as they are. The class header comment currently says each row is filled from the list given at construction. That stops being fully true once a filter or a replacement list can be applied, so I reword it to describe the filter and the live "all" mode.

Tests should pin down several behaviours. With the two-argument constructor, the count and the bound items match the supplied list exactly, and they still follow in-place changes to that list after a notify. A null list gives zero rows in every mode. The debit filter keeps only the exact "debit" entries and the credit filter keeps all others, including differently cased ones. A filtered view does not pick up in-place list changes until `refresh` is called, while `setData` replaces the list and re-applies the current filter. An invalid filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Shows coin wallet transactions as rows with a date, details, coin id and a signed, coloured
- * amount. Each row is filled from the list given at construction. The transaction type decides the
- * amount's sign and colour, and this adapter attaches no click handling to the rows.
+ * amount. Rows come from the supplied list, optionally narrowed to debits or credits. Under
+ * FILTER_ALL, the default, the list is read live; under the other filters a subset is kept that is
+ * rebuilt by setFilter, setData and refresh. The transaction type decides the amount's sign and
+ * colour, and this adapter attaches no click handling to the rows.
  */
 package com.mirovio.elearning.Adapter;
 
@@ -29,12 +31,25 @@
 public class CoinWalletTransactionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
     private Activity activity;
     private ArrayList<clsWallet.CoinTransactionEntity> data;
+    // Rows shown while a debit or credit filter is active; left empty under FILTER_ALL.
+    private final ArrayList<clsWallet.CoinTransactionEntity> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CoinWalletTransactionAdapter(ArrayList<clsWallet.CoinTransactionEntity> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    public CoinWalletTransactionAdapter(ArrayList<clsWallet.CoinTransactionEntity> data, Activity activity, int filter) {
+        this(data, activity);
+        checkFilter(filter);
+        this.filter = filter;
+        rebuildFiltered();
     }
 
     @NonNull
@@ -59,7 +74,7 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final clsWallet.CoinTransactionEntity item = data.get(position);
+        final clsWallet.CoinTransactionEntity item = getItem(position);
 
         viewHolder.tvTransDate.setText(item.transDate);
         viewHolder.tvDetail.setText(item.details);
@@ -80,14 +95,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        if (filter == FILTER_ALL) {
+            // A null list counts as zero rows instead of throwing.
+            return data == null ? 0 : data.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         return VIEW_TYPE_NORMAL;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all transactions, only debits or only credits. A debit is an entry whose transType is
+     * exactly "debit", the same rule that colours the amount red; every other entry is a credit.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void setData(ArrayList<clsWallet.CoinTransactionEntity> data) {
+        this.data = data;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list has been changed in place.
+     */
+    public void refresh() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private clsWallet.CoinTransactionEntity getItem(int position) {
+        return filter == FILTER_ALL ? data.get(position) : filtered.get(position);
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || data == null) {
+            return;
+        }
+        for (clsWallet.CoinTransactionEntity item : data) {
+            boolean isDebit = "debit".equals(item.transType);
+            if ((filter == FILTER_DEBIT) == isDebit) {
+                filtered.add(item);
+            }
+        }
     }
 
 
